Clearing a relation, or setting it to an object that has no id yet, does not stick. After setClient(null) or setBasicTeam(null), the next getter goes back to the DAO. On an entity without a session, that getter throws "Entity is detached from DAO context" instead of returning null. After setting an unsaved client or team, the next getter loads by a null key and replaces the object just set with null. A null key should count as a settled answer once it has been set or loaded, and looking up nothing should never need a session.

Each to-one relation caches its object next to a marker, client__resolvedKey or basicTeam__resolvedKey. That marker holds the key the cached object belongs to. The getters reload when the marker is null or differs from the current key. The setters write the object, the key and the marker together under the lock. The comment in setBasicTeam says that marking the relation resolved avoids a reload on the next getBasicTeam, including when null clears the key.

That promise does not hold whenever the key is null. The marker uses null to mean "nothing resolved yet". After setBasicTeam(null), basicTeamId is null, so basicTeam__resolvedKey is null too, and getBasicTeam takes the reload branch. The client side behaves the same way after setClient(null). So null does double duty: it is a real key value and it is also the "unresolved" sentinel. The two cannot be told apart.

Two concrete cases show the harm. First, take a fresh new ClientToBasicTeam(), as the network code creates, with no session attached. Call setBasicTeam(null) and then getBasicTeam(). Today the marker is null, so the reload branch runs and __throwIfDetached throws a DaoException, though the right answer is plainly null. Second, take an attached entity and call setClient(c), where c has not been inserted, so c.getClientId() returns null. Today clientId and client__resolvedKey both become null. The next getClient sees a null marker, loads with a null key and gets nothing back. It then overwrites client with null, and the object the caller just set is lost.

The fix is to stop overloading the key. I add a per-relation boolean, client__resolved and basicTeam__resolved, which records whether the marker holds a real resolution. The reload condition becomes "not resolved yet, or the resolved key differs from the current key". The key comparison must treat two nulls as equal, so I add a small static helper, __sameKey, next to __throwIfDetached. It returns true when both keys are null and otherwise compares with equals. Both getters use it, so the two relations follow the same rule, and the reload conditions do not repeat the same ternary.

I could instead keep the single marker and use a private sentinel object in place of null for "unresolved". The marker is a Long, though, and a fake Long value such as a negative id could in principle collide with a real key. The header describes the caching as an object stored under the key it was loaded with, and a separate flag keeps that model intact. The flag is transient like the markers, so nothing stored or sent changes.

The second part concerns the reload itself. When the current key is null there is no row to look up, so the getter sets the object to null without touching the DAO and therefore without calling __throwIfDetached. On an attached entity this gives the same result as before, since loading by a null key already produced null, minus a pointless call. On a detached entity with no key it now returns null instead of throwing. A caller can notice that difference, and it matches what the task asks for. A detached entity with a non-null key that needs loading still throws exactly as it does now, because __throwIfDetached still sits in that branch. A cached object is still returned after detaching, as the existing comment says.

Both setters now set their flag to true inside the same synchronized block that writes the object, the key and the marker. The lock then keeps all four in step, as it does today for three. The getters write the flag alongside the marker in their own synchronized block, after the DAO load that runs outside the lock. The flag is read outside the lock, just as the markers are read today. I do not try to tighten the threading model here, because that is a different concern.

With the new lines, the first case goes differently. setBasicTeam(null) leaves basicTeamId null, basicTeam__resolvedKey null and basicTeam__resolved true. getBasicTeam sees a resolved relation whose marker matches the null key, so it returns null without any session. In the second case, setClient(c) with an unsaved c leaves clientId null, the marker null and client__resolved true. getClient finds the marker equal to the key and returns c. The existing example in the getBasicTeam comment still holds: with a resolved key of 1 and basicTeamId set to 2, the keys differ, so team 2 is loaded.

I also check the transitions. A fresh entity has both flags false. The first getter call either loads by its key or, with a null key, settles on null, and then marks the relation resolved. setClientId or setBasicTeamId never touch the flag. If the new key differs from the marker, __sameKey reports a mismatch and the getter reloads, including a move from a real key to null, which now resolves to null without the DAO. If a key is set to the same value it already had, nothing reloads. That matches today's behaviour for non-null keys. refresh goes through the DAO, which probably writes the keys back with the plain setters, so a key that changed in the database still triggers a reload through the same mismatch. The deep load in the DAO calls setClient and setBasicTeam with whatever it reads from the joined row. A relation it finds empty is now recorded as resolved to null, which is correct and saves a later lookup.

Two comments need care. The comment on client__resolvedKey says a null marker makes the next getClient load from the DAO. That is no longer true, so it now says the key may be null and only counts once the flag is set. The comment in getClient that explains when a reload happens gains a note that a null key is a settled answer. The setBasicTeam comment about marking the relation resolved was wrong for null before and is now accurate, so it stays. equals, hashCode, getEntityId and the DAO-backed delete, update and refresh are untouched, and nothing a caller passes changes meaning.

A test should cover four things on a detached entity: setBasicTeam(null) followed by getBasicTeam returns null, setClient(null) followed by getClient returns null, neither throws, and a fresh entity with no keys returns null from both getters. With a session, setClient on a client whose id is null must hand back that same object. Changing the key afterwards must still force a reload. A detached entity with a non-null, unresolved key must still throw DaoException.

@@ -33,15 +33,24 @@
 
     private Client client;
     /**
-     * Key the cached client was resolved for; null makes the next getClient load from the DAO.
+     * Key the cached client was resolved for, which may itself be null; it only counts once
+     * client__resolved is set.
      */
     private transient Long client__resolvedKey;
+    /**
+     * Whether client__resolvedKey holds a real resolution; needed because null is a valid key.
+     */
+    private transient boolean client__resolved;
 
     private BasicTeam basicTeam;
     /**
      * Marker for the team side, tracked independently of the client side.
      */
     private transient Long basicTeam__resolvedKey;
+    /**
+     * Whether basicTeam__resolvedKey holds a real resolution; needed because null is a valid key.
+     */
+    private transient boolean basicTeam__resolved;
 
 
     @Override
@@ -118,17 +127,25 @@
     public Client getClient() {
         Long __key = this.clientId;
         // Reloads only when nothing is resolved or clientId has changed since the last load or
-        // set.
-        if (client__resolvedKey == null || !client__resolvedKey.equals(__key)) {
-            // Sits inside the reload branch, so a cached client is still returned after detaching.
-            __throwIfDetached();
-            ClientDao targetDao = daoSession.getClientDao();
-            Client clientNew = targetDao.load(__key);
+        // set. A null key is a settled answer once it has been loaded or set.
+        if (!client__resolved || !__sameKey(client__resolvedKey, __key)) {
+            Client clientNew;
+            if (__key == null) {
+                // No key means no row to look up, so neither the DAO nor a session is needed.
+                clientNew = null;
+            } else {
+                // Sits inside the reload branch, so a cached client is still returned after
+                // detaching.
+                __throwIfDetached();
+                ClientDao targetDao = daoSession.getClientDao();
+                clientNew = targetDao.load(__key);
+            }
             // The lock keeps the object and its marker in step, while the DAO load runs outside
             // it.
             synchronized (this) {
                 client = clientNew;
             	client__resolvedKey = __key;
+            	client__resolved = true;
             }
         }
         return client;
@@ -139,6 +156,9 @@
             this.client = client;
             clientId = client == null ? null : client.getClientId();
             client__resolvedKey = clientId;
+            // Resolved even when clientId ends up null, so the next getClient returns this object
+            // (or null) instead of going back to the DAO.
+            client__resolved = true;
         }
     }
 
@@ -147,13 +167,19 @@
         Long __key = this.basicTeamId;
         // Same rule for the team: for example, a resolved key of 1 with basicTeamId set to 2 loads
         // team 2.
-        if (basicTeam__resolvedKey == null || !basicTeam__resolvedKey.equals(__key)) {
-            __throwIfDetached();
-            BasicTeamDao targetDao = daoSession.getBasicTeamDao();
-            BasicTeam basicTeamNew = targetDao.load(__key);
+        if (!basicTeam__resolved || !__sameKey(basicTeam__resolvedKey, __key)) {
+            BasicTeam basicTeamNew;
+            if (__key == null) {
+                basicTeamNew = null;
+            } else {
+                __throwIfDetached();
+                BasicTeamDao targetDao = daoSession.getBasicTeamDao();
+                basicTeamNew = targetDao.load(__key);
+            }
             synchronized (this) {
                 basicTeam = basicTeamNew;
             	basicTeam__resolvedKey = __key;
+            	basicTeam__resolved = true;
             }
         }
         return basicTeam;
@@ -166,6 +192,7 @@
             // avoids a reload on the next getBasicTeam.
             basicTeamId = basicTeam == null ? null : basicTeam.getId();
             basicTeam__resolvedKey = basicTeamId;
+            basicTeam__resolved = true;
         }
     }
 
@@ -187,6 +214,11 @@
         myDao.refresh(this);
     }
 
+    /** Compares a resolved key with the current one, treating two nulls as the same key. */
+    private static boolean __sameKey(Long resolvedKey, Long key) {
+        return resolvedKey == null ? key == null : resolvedKey.equals(key);
+    }
+
     private void __throwIfDetached() {
         if (myDao == null) {
             throw new DaoException("Entity is detached from DAO context");
